The scanner screen dims the preview and leaves a clear window where people are meant to aim, but the window is only decoration. Any barcode the camera sees is accepted, including one in the dimmed area, and when several are in view the first one reported wins. On a shelf or a sheet of labels this can open the wrong product. A barcode should count only when it is centred in the clear window, and codes elsewhere in the preview should be ignored while scanning continues. The window must look exactly as it does today.

The analyzer callback takes the list of barcodes found in a camera frame and, if the list has a first element and keepAnalyzing is true, sends that element to viewModel.handleResult. Nothing in that condition asks where the barcode is. Meanwhile ScannerOverlay works out a rectangle and clears it from the dimming layer, and that rectangle is known only inside its drawing lambda. The screen tells the user to aim at a window that the scanning side knows nothing about.

An example shows the effect. Take a preview of 1000 by 2000 px, where the window spans 100 to 900 horizontally and 750 to 1250 vertically. Suppose the frame holds two barcodes, reported in this order: one with a box from (300, 400) to (700, 600), the other from (300, 900) to (700, 1100). The first sits in the dimmed area and the second is right in the window. Today list.first() picks the dimmed one, and the user gets a product they were not pointing at.

With a position check, the centres decide. The first box has its centre at (500, 500), above the window's top edge at 750, so it is passed over. The second has its centre at (500, 1000), inside the window, so it goes to handleResult. If only the first barcode were in view, nothing would be handled, keepAnalyzing would stay true, and the next frame would be examined as usual.

The information needed is already there. The analyzer is created with COORDINATE_SYSTEM_VIEW_REFERENCED, so ML Kit's bounding boxes come back in the coordinates of the preview view and not those of the raw camera image. No rotation or scaling maths is needed on my side. I only need the window in the same coordinates, which follows from the preview view's width and height at the time of the callback.

I want one definition of that window, so the arithmetic moves out of the overlay into scanFrame, a small function that takes an area and returns a Rect. The overlay calls it with the canvas size and the analyzer calls it with the preview's size. Copying 0.8 and 0.25 into the callback would be shorter, but the drawn window and the accepted window could then drift apart at the first design tweak, which is the same mismatch I am removing. This does assume that the overlay and the preview cover the same area of the screen; I should confirm that in the layout, since an offset between them would shift the accepted zone.

For the test itself I choose the barcode's centre over requiring the whole box to fit. A long linear code held close can easily run past the window's side edges while being aimed perfectly well, and rejecting it would make the scanner feel broken. Accepting any overlap goes too far the other way, because a neighbouring label that just touches the edge would count again. The centre matches what people mean by aiming.

Setting a crop on the image analysis would be another route, but it would need the window translated into image coordinates. Filtering the results keeps the change in the callback that already decides what is accepted. The lookup walks the list in order, so when two codes are both centred in the window the earlier one is still used, as it is now.

Some edges need a decision. The bounding box from ML Kit can be null, and a code that cannot be placed cannot be said to be in the window, so it is skipped and a later frame gets its chance. If the preview has no size yet, the window is empty and contains nothing, so nothing is accepted before layout. Rect.contains includes the left and top edges and excludes the right and bottom ones; in the example a centre at x = 100 counts and one at x = 900 does not, which nobody will notice by hand.

The appearance must not move. For the 1000 by 2000 canvas the overlay computes a size of 800 by 500 with its top left at (100, 750), and scanFrame returns a Rect with the same topLeft and size. The corner radius and the clearing blend mode stay where they are in drawRoundRect. The header comment should say that position now matters, and the callback comment that only the first barcode of the frame is used would become false, so both are reworded.

A test should pin the window for a known area and then the choice of barcode: a lone code in the dimmed area gives nothing, a dimmed code listed before an aimed one gives the aimed one, a wide code centred in the window but overflowing it is accepted, and a null box is skipped. Since the helpers stay private to the screen, the simplest first check is on a device with two labels in view, one in the window and one outside it.

@@ -1,6 +1,7 @@
 /*
  * Builds a barcode scanner screen: a CameraX preview feeds frames to an ML Kit barcode analyzer,
- * and each accepted barcode goes to ScannerViewModel.handleResult. The view model's state drives
+ * and the first barcode centred in the clear frame goes to ScannerViewModel.handleResult; codes
+ * elsewhere in the preview are ignored. The view model's state drives
  * the camera binding: the controller is unbound when barcodeDetected changes and bound again when
  * resumeScan turns true. Over the preview sit a dimming overlay with a clear frame, a status line
  * chosen from the loading and error state, and either a help tooltip or a footer of recently
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -69,6 +71,31 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+// Share of the preview's width and height taken by the clear window.
+private const val FRAME_WIDTH_RATIO = 0.8f
+private const val FRAME_HEIGHT_RATIO = 0.25f
+
+/**
+ * Window where barcodes should be aimed, centred in the given area: for 1000 by 2000 px it is 800
+ * by 500 px, with its top left at (100, 750). The overlay draws it and the analyzer filters with
+ * it, so what is shown and what is accepted always match.
+ */
+private fun scanFrame(area: Size): Rect {
+    val frameSize = Size(area.width * FRAME_WIDTH_RATIO, area.height * FRAME_HEIGHT_RATIO)
+    val left = (area.width - frameSize.width) / 2
+    val top = (area.height - frameSize.height) / 2
+    return Rect(Offset(left, top), frameSize)
+}
+
+/**
+ * First barcode whose centre lies in the frame, or null. Only the centre counts, so a wide code
+ * may overflow the frame; a barcode without a bounding box cannot be placed and is skipped.
+ */
+private fun List<Barcode>.firstInFrame(frame: Rect): Barcode? = firstOrNull { barcode ->
+    val box = barcode.boundingBox
+    box != null && frame.contains(Offset(box.exactCenterX(), box.exactCenterY()))
+}
+
 /**
  * Entry composable; the view model comes from Koin unless one is passed in, and onBack is called
  * only by the top bar's close action.
@@ -147,14 +174,20 @@
                             mainThreadExecutor,
                         ) { r ->
                             val list = r?.getValue(barcodeScanner) ?: emptyList<Barcode>()
+                            // Bounding boxes are in the preview view's coordinates, so the window
+                            // is computed from that view's current size.
+                            val frame = scanFrame(
+                                Size(previewView.width.toFloat(), previewView.height.toFloat()),
+                            )
+                            val barcode = list.firstInFrame(frame)
                             // A null result, or one with no entry for this scanner, yields an
-                            // empty list and is ignored; otherwise only the first barcode of the
-                            // frame is used. The analyzer and its result callback both run on the
-                            // main executor, so keepAnalyzing is only read and written on the main
-                            // thread.
-                            if (list.firstOrNull() != null && keepAnalyzing) {
+                            // empty list and is ignored; otherwise only the first barcode centred
+                            // in the window is used. The analyzer and its result callback both run
+                            // on the main executor, so keepAnalyzing is only read and written on
+                            // the main thread.
+                            if (barcode != null && keepAnalyzing) {
                                 keepAnalyzing = false
-                                viewModel.handleResult(list.first())
+                                viewModel.handleResult(barcode)
                                 // viewModelScope uses the main dispatcher, so the flag is also
                                 // reset on the main thread; the coroutine belongs to the view
                                 // model's scope, not to this view.
@@ -345,20 +378,16 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Canvas(modifier = Modifier.fillMaxSize()) {
-                    // The window is 80% of the width and 25% of the height, centred: on a 1000 by
-                    // 2000 px canvas it is 800 by 500 px, with its top left at (100, 750).
-                    val frameSize = Size(size.width * 0.8f, size.height * 0.25f)
-                    // Calculate the coordinates of the frame.
-                    val left = (size.width - frameSize.width) / 2
-                    val top = (size.height - frameSize.height) / 2
+                    // Same window as the one the analyzer accepts barcodes in.
+                    val frame = scanFrame(size)
 
                     // BlendMode.Clear erases the pixels under the rectangle instead of painting
                     // them, so the colour passed is not what shows; the 16 dp corners are
                     // converted to pixels for the current density.
                     drawRoundRect(
                         color = Color.Transparent,
-                        topLeft = Offset(left, top),
-                        size = frameSize,
+                        topLeft = frame.topLeft,
+                        size = frame.size,
                         cornerRadius = CornerRadius(16.dp.toPx(), 16.dp.toPx()),
                         blendMode = BlendMode.Clear,
                     )
